When someone swipes through the compared products, only the product title appears, so they can't tell which product they are on or how many there are. Show the current position and the total in front of the title, from the first page on. A single product keeps its plain title.

The title view is filled in two spots. onPageSelected sets it to productInfoList.get(position).productTitle on each swipe, and the setup code sets it from element 0, because ViewPager does not report its initial page through onPageSelected. Both write the bare title, so nothing in that text says there are further pages or where the user stands. Both spots have to change together. If only the listener did, the counter would be missing on the first page, where the hint that more products follow matters most.

I put the wording in one small private method that takes the position, and both spots call it. Building the string twice would let the two drift apart. A separate indicator view would need a layout change, which is more than this needs. The counter goes before the title so that a long title, if the view cuts it off, does not hide it. How the longer text fits the layout still has to be checked on a device.

With three products and the second one titled "Rose", selecting position 1 gives "Rose" today and "2/3  Rose" afterwards. The first page, titled "Coral", goes from "Coral" to "1/3  Coral". With only one product there is nothing to swipe to, and "1/1" would be noise, so "Coral" stays "Coral". A null title needs care: setText(null) shows an empty view today, but plain concatenation would print the word "null", so in that case I return the counter alone.

The total comes from productInfoList, the same list the position already indexes, one page per product. CompareLipstickActivity creates this fragment with types 1, 2 and 3. The constructor is untouched, and the counter counts products, not types. A test should pin down the first page before any swipe, the last page reading as n/n, the single product, and the null title with several products.

@@ -96,7 +96,7 @@
             public void onPageSelected(int position) {
                 // position indexes productInfoList directly, relying on initImageView having added
                 // one image per product in list order.
-                tvProductInfo.setText(productInfoList.get(position).productTitle);
+                tvProductInfo.setText(getPageTitle(position));
                 // collectFlag 1 means collected; any other value shows the uncollected label and
                 // text color.
                 if (productInfoList.get(position).collectFlag == 1) {
@@ -135,8 +135,23 @@
         }
         // The first page's title is set here because ViewPager does not report its initial page
         // through onPageSelected.
-        tvProductInfo.setText(productInfoList.get(0).productTitle);
+        tvProductInfo.setText(getPageTitle(0));
         viewPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title for the page at position, led by its place among the products, such as "2/3". A single
+     * product has no other page to swipe to, so it keeps its plain title.
+     */
+    private String getPageTitle(int position) {
+        String title = productInfoList.get(position).productTitle;
+        int count = productInfoList.size();
+        if (count < 2) {
+            return title;
+        }
+        String counter = (position + 1) + "/" + count;
+        // Without this check a missing title would be shown as the text "null".
+        return title == null ? counter : counter + "  " + title;
     }
 
     @Override
